The test helper that waits for a message to the game is harder to read than it should be. It passes its result out of a lambda through a one-element array. It also relies on removing null from the message list returning false to keep waiting. The loop that idles the loopers sits inside the general wait, so nothing else can reuse it. The wanted result is a helper whose waiting, looper idling and message taking each read plainly on their own. The 5 s limit, the 10 ms steps, the failure text and the results the tests get must all stay exactly as they are.

`until` runs up to 500 passes with a 10 ms sleep between them. On each pass it idles every looper whose thread is alive and then asks the condition. If the condition holds it returns; otherwise it throws an AssertionError that lists `UnityPlayer.messages`. `message` is built on top of `until`, but it needs a value back, not just a yes. So it keeps a `String[] found` array, fills it from a stream inside the lambda, and returns `UnityPlayer.messages.remove(found[0])` as the condition. When nothing matches, `found[0]` is still null. The wait then continues only because `remove(null)` returns false, and the comment has to explain that.

The root of the awkwardness is that the wait can only answer "done or not". Any caller that wants the thing it waited for must smuggle it out through captured mutable state. The fix I want is for the wait itself to return a value. A private generic wait takes a `Supplier<T>` and returns the first non-null result. `until` becomes a one-line use of it that maps true to `Boolean.TRUE` and false to null. `message` becomes `waitFor(() -> take(start))`, with no array and no reliance on null removal.

I also considered keeping `until` as the core and only tidying `message`, for example by using an iterator inside the existing lambda while still writing to `found[0]`. That drops the `remove(null)` trick but keeps the array, which is the part that makes the code read backwards. I also considered returning an Optional from the supplier. Null as "not yet" is simpler here, because the list holds plain strings and a match is never null.

The looper idling moves into its own private method. The pass then reads as idle, ask, return or sleep, and the comment about background threads' handler posts stays next to the code it describes. The for-loop with `Thread.sleep(10)` in its update clause stays as it is. It gives exactly the present timing: the sleep follows each failed check, including the last check before the throw, but not a successful one. The 500 passes, and so the 5 s, are unchanged.

Taking a message becomes its own private method. It locks `UnityPlayer.messages`, walks it with an `Iterator`, and removes and returns the first entry that starts with the prefix. If nothing matches it returns null. The list is probably a synchronized or plain `List<String>` that other threads add to. The stream ran under the same lock, so iterating under it is just as safe. Using `it.remove()` also removes the exact element that matched. Today `remove(Object)` removes the first equal element, which is that same one, so the outcome does not change.

Take a list holding "Social.OnPost: Complite" and then "Social.OnResume: token-42", and a call to `message("Social.OnResume")`. Today the stream skips the first entry and stores the second in `found[0]`. `remove` then takes it out and returns true, and the method returns "Social.OnResume: token-42". With the new lines, `take` skips the first entry, removes the second through the iterator and returns it. `waitFor` sees a non-null value on that same pass and hands it back. The result is the same, and the first entry is left in the list in both cases.

With an empty list and no answer ever arriving, today every pass ends in `remove(null)` returning false. After 500 passes it throws "timed out; the game got []". The new `take` returns null on every pass. `waitFor` sleeps, keeps going, and after the same 500 passes throws the same text. The throw keeps its wording, so failures still show what arrived instead.

Nothing changes for callers. `until` keeps its signature and its `InterruptedException`. `Game.until(() -> true)` still returns after a single idle pass. Conditions such as `dialog.getView() != null` or a looper count still run after each round of idling. `message` keeps its signature and still consumes one entry per call, so two calls with the same prefix still get two successive matches. The new wait and the two helpers are private, so no other test gains or relies on a new name. The header comment's promise that `message` consumes one entry at a time stays true.

The imports need `java.util.Iterator` and `java.util.function.Supplier` next to the existing `Arrays` and `BooleanSupplier` imports. The comments tied to the old lambda go away with it. That means the one about `remove(null)` returning false. The lock comment moves with the code it explains, and the sleep comment is reworded for a null result rather than a failed check.

The existing tests already pin this behaviour down. The Facebook test compares exact message text from `message`, and the Twitter dialog test waits on plain `until` conditions. One more check would be worth having if it came up: queue two messages with the same prefix and assert that two calls return them in order and leave the list empty. That is what the removal step guarantees.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import twitterserver.TwitterServerStandIn;
 
@@ -58,35 +60,54 @@
 
 	// Runs the loopers until the condition holds, for 5 s at most.
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		// 500 passes with a 10 ms sleep after each failed check give the 5 s. Each pass idles
-		// every looper whose thread is alive, so handler posts from background threads get to run.
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	// Runs the loopers until the supplier gives a value other than null, and returns that value,
+	// for 5 s at most.
+	private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+		// 500 passes with a 10 ms sleep after each null result give the 5 s.
 		for (int i = 0; i < 500; i++, Thread.sleep(10)) {
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				if (looper.getThread().isAlive()) {
-					shadowOf(looper).idle();
-				}
-			}
-			if (condition.getAsBoolean()) {
-				return;
+			idleLoopers();
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 		}
 		// The failure lists the messages the game received, to show what arrived instead.
 		throw new AssertionError("timed out; the game got " + UnityPlayer.messages);
 	}
 
+	// Idles every looper whose thread is alive, so handler posts from background threads get to
+	// run.
+	private static void idleLoopers() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().isAlive()) {
+				shadowOf(looper).idle();
+			}
+		}
+	}
+
 	// Waits for the first message to the game that starts with the given text, and takes it.
 	static String message(String start) throws InterruptedException {
-		String[] found = new String[1];
-		until(() -> {
-			// The list is locked because other threads add to it. Since remove(null) returns
-			// false, the wait continues until a match is found and removed.
-			synchronized (UnityPlayer.messages) {
-				UnityPlayer.messages.stream().filter(m -> m.startsWith(start)).findFirst().ifPresent(m -> found[0] = m);
-				return UnityPlayer.messages.remove(found[0]);
-			}
-		});
 		// Taking the message out means a second call with the same prefix gets the next matching
 		// one.
-		return found[0];
+		return waitFor(() -> take(start));
+	}
+
+	// Removes and returns the first message that starts with the given text, or null if none has
+	// arrived yet.
+	private static String take(String start) {
+		// The list is locked because other threads add to it.
+		synchronized (UnityPlayer.messages) {
+			for (Iterator<String> it = UnityPlayer.messages.iterator(); it.hasNext();) {
+				String m = it.next();
+				if (m.startsWith(start)) {
+					it.remove();
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 }
